The screen-share fragment's observer is configured by a bare int, and nothing ties that number to what each handler does or to the value type it expects. A wrong number is accepted silently: anything above 7 is treated as the raised-hand handler. A LiveData of the wrong type only fails later, with a generic cast error that names neither the handler nor the expected type. The handler kinds should be nameable from the fragment. Unknown kinds should be rejected when the observer is created. A mismatched value should fail with a message naming the kind, the expected class and the received class.

Today the observer carries a public final int type, and onChanged switches on it with literal labels 0 through 6 plus a default. Each branch casts the Object it receives to the class that branch needs. The header comment states the contract plainly: every instance must observe a LiveData of the matching type, or onChanged throws ClassCastException. Nothing in the class helps a caller honour that contract, though. The numbers carry no names. The link between a number and its value class exists only in each cast inside the switch.

Two weaknesses follow from that. First, the constructor accepts any int. Because the last branch is a default rather than a labelled case, a type of 8, 9 or -1 is handled exactly like the raised-hand handler. A typo in the fragment turns into a hand indicator that reacts to the wrong LiveData, and nothing reports it. Second, when the LiveData type is wrong, the failure is a plain cast error raised deep inside one branch. The message comes from the runtime and says which two classes clashed. It says nothing about which observer kind was wired wrongly. Since several kinds take Boolean, the clashing classes alone do not tell a reader which registration is broken.

I want to give each kind a public static final int name, so the fragment can pass TYPE_NOTICE_VISIBILITY instead of 4. The switch labels will use the same names. The values stay 0 through 7, so any existing caller that passes a literal keeps working unchanged, and the public type field keeps its meaning. Because they are compile-time constants, Java accepts them as case labels, and the switch reads as a list of handlers rather than a list of numbers.

Beside the names, I keep a private array indexed by type that holds the class each handler casts to. In order these are MemberStateViewModel.MemberNameChange, ShareStateViewModel.ScreenShareStateModel, InConferenceCommonViewModel.TopMenuTranslationY, Float, Boolean, Integer, Boolean and Boolean. The class names come straight from the casts in the branches, so the table states the existing contract in one place. Every one of those types is already imported or lives in java.lang, so no new import is needed.

The constructor then rejects any type outside TYPE_MEMBER_NAME through TYPE_RAISE_HAND with an IllegalArgumentException that includes the number. That makes the default branch unreachable, so I turn it into an explicit case TYPE_RAISE_HAND. The raised-hand body itself does not change.

In onChanged, before the switch, I look up the expected class. If the value is non-null and not an instance of it, I throw. I considered an enum in place of the int, and it would read better. It would change the constructor's signature and the public type field, though, and other code probably constructs this observer with ints. Named int constants give most of the clarity without breaking anything. I also considered silently ignoring a mismatched value instead of throwing. That would hide exactly the wiring mistake this change is meant to expose, so I keep failing loudly.

For the exception type I keep ClassCastException, which is what the casts throw today. Any code that happens to expect that type still gets it. The difference is the message: "Screen share observer type 4 expects java.lang.Boolean but received java.lang.Integer". It names the kind number, the expected class and the actual class. The header comment is updated to describe this check and the constructor's rejection, since its current wording only promises the bare cast failure.

Null needs care. Today a null value reaches the branches, and what happens depends on the branch. Type 0 dereferences change.memberId and fails with a NullPointerException. Type 4 unboxes show when the fragment is added and fails the same way. Type 3 casts null to Float and returns quietly. Type 6 casts it to Boolean and calls updateExitButtonVisibility. The default branch ignores the flag and reads the member's hand state. If the new check treated null as a mismatch, it would turn those quiet cases into exceptions. So the check only applies when param is non-null, and null reaches the handlers exactly as it does now.

Two examples show the difference. An observer built with type 4 but attached to a LiveData that posts the Integer 12 currently fails at the Boolean cast inside the notice branch. With the new lines it fails before the switch, still as a ClassCastException, with the message above. An observer built with type 9 is currently accepted. When it later receives Boolean.TRUE, it runs the raised-hand logic and shows or hides the hand depending on videoView.member. With the new lines, constructing it throws IllegalArgumentException with "Unknown screen share observer type: 9", so the mistake appears where it was made. A correctly wired observer, say type 5 receiving Integer 24, passes the isInstance check and calls updateReactionBottomMargin with 24, as before.

Nothing else in the branches changes. The share-start condition, the notice animations, the translation handling and the type-3 branch that only type-checks its Float keep their bodies. The type-3 comment stays accurate, because the value is still only checked. The table is built once as a static array, so the per-event cost is one array read and one isInstance call.

A test should pin down several things. Each constant keeps its numeric value from 0 through 7. The constructor throws for -1 and 8 and accepts every value in between. A type-1 observer given a Boolean throws ClassCastException whose message contains "type 1" and the ShareStateViewModel.ScreenShareStateModel class name. A type-6 observer given null still calls updateExitButtonVisibility. A type-3 observer given a Float returns without effect, as today.

@@ -1,7 +1,9 @@
 /*
  * One LiveData observer class serves the screen-share fragment. The int type fixed at construction
  * picks the handler and the cast applied to each value, so every instance must observe a LiveData
- * of the matching type, or onChanged throws ClassCastException. The handlers refresh the
+ * of the matching type. The TYPE_ constants name the handlers; the constructor rejects any other
+ * number, and onChanged checks each non-null value against the handler's class first, throwing a
+ * ClassCastException that names the type and both classes. The handlers refresh the
  * sharer-name notice, bind the sharer's video when a share starts, follow the top-menu offset,
  * show or hide the notice, move the reaction margin, recompute exit-button visibility and show or
  * hide the raised hand.
@@ -20,15 +22,53 @@
 	public final int type;
 	public final WhaleOnConferenceScreenShareFragment fragment;
 
+	// Member renamed; observes MemberStateViewModel.MemberNameChange.
+	public static final int TYPE_MEMBER_NAME = 0;
+	// Share started or stopped; observes ShareStateViewModel.ScreenShareStateModel.
+	public static final int TYPE_SHARE_STATE = 1;
+	// Top menu moved; observes InConferenceCommonViewModel.TopMenuTranslationY.
+	public static final int TYPE_TOP_MENU_TRANSLATION = 2;
+	// Float translation that is only type-checked.
+	public static final int TYPE_FLOAT_TRANSLATION = 3;
+	// Show or hide the sharer-name notice; observes Boolean.
+	public static final int TYPE_NOTICE_VISIBILITY = 4;
+	// Reaction bottom margin; observes Integer.
+	public static final int TYPE_REACTION_MARGIN = 5;
+	// Recompute exit-button visibility; observes Boolean.
+	public static final int TYPE_EXIT_BUTTON = 6;
+	// Show or hide the raised hand; observes Boolean.
+	public static final int TYPE_RAISE_HAND = 7;
+
+	// Indexed by type: the class each handler casts its value to.
+	private static final Class<?>[] VALUE_CLASSES = {
+		MemberStateViewModel.MemberNameChange.class,
+		ShareStateViewModel.ScreenShareStateModel.class,
+		InConferenceCommonViewModel.TopMenuTranslationY.class,
+		Float.class,
+		Boolean.class,
+		Integer.class,
+		Boolean.class,
+		Boolean.class
+	};
+
 	public ScreenShareObserver( WhaleOnConferenceScreenShareFragment fragment, int type ) {
+		if ( type < TYPE_MEMBER_NAME || type > TYPE_RAISE_HAND ) {
+			throw new IllegalArgumentException( "Unknown screen share observer type: " + type );
+		}
 		this.type = type;
 		this.fragment = fragment;
 	}
 
 	@Override
 	public final void onChanged( Object param ) {
+		// A null value passes through, so each handler treats it as it always has.
+		Class<?> expected = VALUE_CLASSES[this.type];
+		if ( param != null && !expected.isInstance( param ) ) {
+			throw new ClassCastException( "Screen share observer type " + this.type + " expects "
+				+ expected.getName() + " but received " + param.getClass().getName() );
+		}
 		switch ( this.type ) {
-			case 0: 
+			case TYPE_MEMBER_NAME:
 				MemberStateViewModel.MemberNameChange change = (MemberStateViewModel.MemberNameChange)param;
 				// With no member bound the comparison is against null, which is false, so the
 				// notice changes only when the renamed member is the one on screen.
@@ -36,7 +76,7 @@
 					fragment.noticeView.updateScreenShareNotice(fragment.getSharerName());
 				}
 				return;
-			case 1: 
+			case TYPE_SHARE_STATE:
 				ShareStateViewModel.ScreenShareStateModel screenShareStateModel = (ShareStateViewModel.ScreenShareStateModel)param;
 				// This runs only when a share starts and the fragment has not bound video yet. A
 				// stop event, or a repeat start while videoBound is true, does nothing.
@@ -49,19 +89,19 @@
 					fragment.noticeView.updateScreenShareNotice(fragment.getSharerName());
 				}
 				return;
-			case 2: {
+			case TYPE_TOP_MENU_TRANSLATION: {
 				// The notice gets both the current and the target offset, while the exit button
 				// only takes the current one.
 				InConferenceCommonViewModel.TopMenuTranslationY translationY = (InConferenceCommonViewModel.TopMenuTranslationY)param;fragment.noticeView.onInfoHeightChanged(translationY.currentTranslationY,
                 translationY.toTranslationY);fragment.exitSharePageButton.setTranslationY(translationY.currentTranslationY);
 				return;
 			}
-			case 3: {
+			case TYPE_FLOAT_TRANSLATION: {
 				// The value is only type-checked; nothing else happens.
 				Float translationY = (Float)param;
 				return;
 			}
-			case 4: 
+			case TYPE_NOTICE_VISIBILITY:
 				Boolean show = (Boolean)param;
 				// Events that arrive while the fragment is detached are dropped. Showing also
 				// needs the bound member to be screen sharing now; hiding has no condition.
@@ -75,15 +115,15 @@
 					}
 				}
 				return;
-			case 5: 
+			case TYPE_REACTION_MARGIN:
 				Integer margin = (Integer)param;fragment.videoView.updateReactionBottomMargin((int)margin);
 				return;
-			case 6: 
+			case TYPE_EXIT_BUTTON:
 				// The posted value is ignored; the fragment recomputes visibility from its own
 				// view-model state.
 				Boolean value = (Boolean)param;fragment.updateExitButtonVisibility();
 				return;
-			default: 
+			case TYPE_RAISE_HAND:
 				// The posted flag is not used; the hand state is read from the bound member, and
 				// the hand is hidden when no member is bound.
 				Boolean raiseHand = (Boolean)param;
